IndexnewActivity2 spells out the same code several times. Two methods send an identical sign-in request and differ only in what follows success. The own marker and the point markers each repeat their common options, and the own marker's snippet is a bare literal both where it is set and where clicks check it. Every function that opens another screen builds its own Intent. These copies can drift apart unnoticed. Each should exist in one place, while all functions other classes call keep their names and signatures, and requests, markers, clicks and opened screens behave as they do today.

The clearest repetition is in the sign-in requests. hdDialog and getSigninfo both call requestWithCoroutine with lifecycleScope, the same fully qualified package-level request and GetSigninfoMessageAction. The only argument that differs is the success handler, which is null in hdDialog and a lambda calling hdDialog in getSigninfo. A reader has to compare the two calls argument by argument to find that out, and the explanation of the fully qualified name sits on only one of them.

I want one private function that owns the request and takes the success handler as its parameter. hdDialog then becomes requestSigninfo(null), and getSigninfo becomes requestSigninfo { hdDialog() }, so the one difference is all that each method states. Both names have to stay public, because GetSigninfoDismissCallback calls hdDialog and IndexnewActivity2SetLocma11 calls getSigninfo.

The parameter type needs some thought. The reply type of the package-level getSigninfo is not spelled out at either call, and neither caller reads the reply. I therefore declare the handler as ((Any?) -> Unit)?. Function types are contravariant in their parameter, so a handler that accepts Any? fits wherever a handler for a narrower reply type is expected. The success parameter of requestWithCoroutine is probably a nullable one-argument function, since the present code passes it a literal null and other requests use it in the lambda. Compiling the file will confirm that.

I considered a Boolean parameter that says whether to repeat the request. It would put the chain logic back inside the shared function and make the calls read as requestSigninfo(true), which explains nothing. Passing the handler keeps the order of the chain visible in getSigninfo itself.

The comments in this block need care too. The present KDoc of getSigninfo says hdDialog follows once the popup is gone, but the code under it calls hdDialog from the success handler of the request. Since I am rewriting those lines anyway, the new KDoc describes the success handler. The reason for the qualified name moves to the single remaining request, and it still holds, because the class keeps its own getSigninfo member.

The second repetition is in the markers. getMy builds options with a position, the snippet "my" and an anchor of 0.5f, 1f. setPointMarkers builds options with a position, the point id as snippet and the same anchor, then adds a title, a disabled info window and a zIndex. The anchor is the value that must agree, because it decides which point of the icon sits on the coordinate. If only one copy were adjusted, the own marker and the point markers would sit differently relative to their positions.

A small markerOptions function taking a position and a snippet covers what the two kinds of marker share. The title, info window and zIndex settings stay in setPointMarkers, because the own marker sets none of them today and should not start to. A function with optional parameters for all of these would hide that difference, so I prefer to let the caller chain the extra setters.

Take a point with id 12, latitude 30.0 and longitude 120.0 at index 0. Under the present lines its options hold that position, the snippet "12", the item's name as title, no info window, the anchor 0.5f, 1f and a zIndex of 0f. Under the new lines markerOptions sets the position, snippet and anchor, and the chained calls set the title, info window and zIndex to the same values. The anchor is now set before the title instead of after the info window flag, but these setters fill separate properties, so the order should have no effect.

The handling of a missing map in setPointMarkers must not change. The expression aMap?.addMarker(...) ?: return leaves the whole function at the first item without a marker, because forEachIndexed is inline. I keep that expression and only hand it a prepared options value. With a null map, the options for the first item are now built before the function returns, whereas the safe call skips them today. That is one discarded object with no visible effect.

The literal "my" links two distant places. getMy sets it as the snippet, and onPointMarkerClick compares against it to consume the click without a request. If the two spellings ever differed, a click on the own marker would go on to getPointInfo with a string that is not a point id. A private constant in the companion object makes that link explicit. With the snippet "my", the click handler returns true before the request both now and afterwards, and with the snippet "12" it passes "12" to getPointInfo in both cases.

The third repetition is in the companion object. start and six click functions each create an Intent for one activity class and pass it straight to startActivity. Each click function names its activity parameter twice just to say which screen it opens. A private inline extension on Context with a reified type parameter reduces that to activity.openScreen<MyActivity>(), and because the receiver is a Context, start can use it as well. Bounding the type by Activity means a class that is not an activity is rejected at compile time, at the cost of one import.

Some of the click functions do the same thing: openH5DataActivity1Main and openH5DataActivity1Help open the same class, and so do openH5DataActivity3Rewards and openH5DataActivity3. It is tempting to merge them, but Indexnew2ClickListener calls all four by name. They also stand for different buttons, which may well need different targets later. I keep each of them with its @JvmStatic annotation and its unused view parameter, so that the Java calls compile unchanged. Calling startActivity through a Context receiver still dispatches to the activity's own override, so the launch is the same.

Nothing a caller can notice should change: the public functions keep their names, parameters and Unit result, and everything I introduce is private. The helpers stay inside this class, although the neighbouring home map may have similar code. Sharing them across activities would be a larger decision about a common base, and it is not needed to clear up the repetition here.

A test should pin down the sign-in chain first: a successful getSigninfo leads to exactly one further request, while a successful hdDialog leads to none. For the markers, it should check that both kinds carry the anchor 0.5f, 1f, that only the point markers have a title and zIndex set, and that a click on the own marker returns true without requesting point info. For navigation, checking the component class of the Intent started by start and by each of the six click functions is enough, because a wrong type argument is the most likely slip in this kind of rewrite.

@@ -8,6 +8,7 @@
  */
 package com.jm.bluetoothsocial.ui.index
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -129,7 +130,7 @@
         // The first call adds the marker and later calls only move it, so an icon set by
         // onBitmapLoaded survives each refresh.
         if (mymarker == null) {
-            mymarker = aMap?.addMarker(MarkerOptions().position(latLng).snippet("my").anchor(0.5f, 1f))
+            mymarker = aMap?.addMarker(markerOptions(latLng, OWN_MARKER_SNIPPET))
         } else {
             mymarker?.position = latLng
         }
@@ -143,20 +144,24 @@
         bitmap?.let { mymarker?.setIcon(BitmapDescriptorFactory.fromBitmap(it)) }
     }
 
-    fun hdDialog() {
+    /** Requests the sign-in info with no success handler, so the chain ends here. */
+    fun hdDialog() = requestSigninfo(null)
+
+    /**
+     * Today's sign-in; on success hdDialog repeats the request, so the chain stops after two
+     * requests.
+     */
+    fun getSigninfo() = requestSigninfo { hdDialog() }
+
+    /**
+     * The request shared by getSigninfo and hdDialog, which differ only in onSuccess. Neither reads
+     * the reply, so the handler accepts Any?.
+     */
+    private fun requestSigninfo(onSuccess: ((Any?) -> Unit)?) {
         // Fully qualified because this class has its own getSigninfo member, which an unqualified
-        // call inside the lambda would reach instead of the package-level request. No success
-        // handler is given, so the chain ends here.
+        // call inside the lambda would reach instead of the package-level request.
         APIManager.instance.requestWithCoroutine(lifecycleScope, { com.jm.bluetoothsocial.ui.index.getSigninfo() },
-            null, GetSigninfoMessageAction)
-    }
-
-    /** Today's sign-in; once its popup is gone, hdDialog follows. */
-    fun getSigninfo() {
-        // The success handler calls hdDialog, which repeats the same package-level request with no
-        // success handler, so the chain stops after two requests.
-        APIManager.instance.requestWithCoroutine(lifecycleScope, { com.jm.bluetoothsocial.ui.index.getSigninfo() },
-            { hdDialog() }, GetSigninfoMessageAction)
+            onSuccess, GetSigninfoMessageAction)
     }
 
     fun requestGroupNearbyPoint() {
@@ -181,11 +186,18 @@
         // Each snippet is the point id and each zIndex is its index (0, 1, 2 for three points). A
         // null aMap makes ?: return stop the function with no marker added.
         list.forEachIndexed { index, item ->
-            markList.add(aMap?.addMarker(MarkerOptions().position(LatLng(item.latitude, item.longitude))
-                .snippet(item.id.toString()).title(item.name).infoWindowEnable(false).anchor(0.5f, 1f)
-                .zIndex(index.toFloat())) ?: return)
-        }
-    }
+            val options = markerOptions(LatLng(item.latitude, item.longitude), item.id.toString())
+                .title(item.name).infoWindowEnable(false).zIndex(index.toFloat())
+            markList.add(aMap?.addMarker(options) ?: return)
+        }
+    }
+
+    /**
+     * The options common to the own marker and the point markers. The anchor puts the middle of the
+     * icon's bottom edge on the position.
+     */
+    private fun markerOptions(position: LatLng, snippet: String): MarkerOptions =
+        MarkerOptions().position(position).snippet(snippet).anchor(0.5f, 1f)
 
     /**
      * Chooses by whether LocationManager already has a position; it never waits for one.
@@ -201,24 +213,30 @@
         XPopup.Builder(this).asConfirm("", getString(R.string.app_name), Indexnew2ConfirmListener(this, kind)).show()
 
     companion object {
-        @JvmStatic
-        fun start(context: Context) = context.startActivity(Intent(context, IndexnewActivity2::class.java))
-
-        @JvmStatic
-        fun openH5DataActivity1Main(activity: IndexnewActivity2, view: View) =
-            activity.startActivity(Intent(activity, H5DataActivity1::class.java))
-
-        @JvmStatic
-        fun openH5DataActivity3Rewards(activity: IndexnewActivity2, view: View) =
-            activity.startActivity(Intent(activity, H5DataActivity3::class.java))
-
-        @JvmStatic
-        fun openH5DataActivity1Help(activity: IndexnewActivity2, view: View) =
-            activity.startActivity(Intent(activity, H5DataActivity1::class.java))
-
-        @JvmStatic
-        fun openH5DataActivity3(activity: IndexnewActivity2, view: View) =
-            activity.startActivity(Intent(activity, H5DataActivity3::class.java))
+        /**
+         * Snippet of the own marker. Point markers carry their point id instead, which is how
+         * onPointMarkerClick tells the two apart.
+         */
+        private const val OWN_MARKER_SNIPPET = "my"
+
+        /** Starts the activity T with a plain Intent, without extras or flags. */
+        private inline fun <reified T : Activity> Context.openScreen() =
+            startActivity(Intent(this, T::class.java))
+
+        @JvmStatic
+        fun start(context: Context) = context.openScreen<IndexnewActivity2>()
+
+        @JvmStatic
+        fun openH5DataActivity1Main(activity: IndexnewActivity2, view: View) = activity.openScreen<H5DataActivity1>()
+
+        @JvmStatic
+        fun openH5DataActivity3Rewards(activity: IndexnewActivity2, view: View) = activity.openScreen<H5DataActivity3>()
+
+        @JvmStatic
+        fun openH5DataActivity1Help(activity: IndexnewActivity2, view: View) = activity.openScreen<H5DataActivity1>()
+
+        @JvmStatic
+        fun openH5DataActivity3(activity: IndexnewActivity2, view: View) = activity.openScreen<H5DataActivity3>()
 
         // The same shape holds for each located call below: the first action runs with a known
         // position, the second without one.
@@ -231,8 +249,7 @@
             activity.located(IndexnewActivity2OnCreate5Point(activity), IndexnewActivity2OnCreate5Tip(activity))
 
         @JvmStatic
-        fun openFootMatchClick(activity: IndexnewActivity2, view: View) =
-            activity.startActivity(Intent(activity, FootMatchActivity::class.java))
+        fun openFootMatchClick(activity: IndexnewActivity2, view: View) = activity.openScreen<FootMatchActivity>()
 
         @JvmStatic
         fun requestLocationForActiRelease(activity: IndexnewActivity2, view: View) =
@@ -250,8 +267,7 @@
             activity.located(IndexnewActivity2OnCreate11Acti, IndexnewActivity2OnCreate11Tip(activity))
 
         @JvmStatic
-        fun openMyActivityClick(activity: IndexnewActivity2, view: View) =
-            activity.startActivity(Intent(activity, MyActivity::class.java))
+        fun openMyActivityClick(activity: IndexnewActivity2, view: View) = activity.openScreen<MyActivity>()
 
         @JvmStatic
         fun requestLocationAndPublish(activity: IndexnewActivity2, view: View) =
@@ -288,9 +304,9 @@
             // A marker without a snippet returns false, leaving the click to AMap's default
             // handling.
             val id = marker.snippet ?: return false
-            // The own marker's snippet is "my", not a point id, so its clicks are consumed without
-            // a request.
-            if (id == "my") return true
+            // The own marker's snippet is not a point id, so its clicks are consumed without a
+            // request.
+            if (id == OWN_MARKER_SNIPPET) return true
             // The reply's name is shown as a toast; a null reply or name shows nothing.
             APIManager.instance.requestWithCoroutine(activity.lifecycleScope, { getPointInfo(id) },
                 { it?.name?.showToast() }, GetPointInfoMessageAction)
